When loading a further page of the album catalog fails, the footer shows "加载出错,请重试", which asks the user to try again, yet tapping it does nothing. Someone already at the end of the list has to guess that scrolling away and back might help. Tapping the footer while it shows that error should try the missing page again. With no network, the tap should give the usual network tip and leave the footer ready for another try. In any other footer state a tap should do nothing. Loading by scrolling must keep working as it does.

When a load-more request fails, the error callback clears loadingMore and writes "加载出错,请重试" into the footer. That text is an invitation, but nothing stands behind it: initViews only gives the footer its full width and hands it to the adapter, with no click handling. The failure state is recoverable, because loadingMore is false again, but the user has no direct way to act on it from the place where the message appears.

The remaining way out is whatever else calls loadMoreIfNeeded. One of the activities calls it directly, and the fragment probably calls it from its own scroll handling. Either way the trigger is most likely movement, and a user whose list already rests at its end gets no movement by pushing further. They would have to scroll up and come back, which the message does not tell them. A tap is what most people will try first.

I want the tap to go through loadMoreIfNeeded rather than straight to a page request. That method already decides whether there is a list and whether the last page was short, and its comment says repeated calls in flight stop at the loadingMore check. Calling the request directly would skip those decisions and could ask for a page past the end. It also means a tap and a scroll lead to the same behaviour, so there is only one path to reason about.

The footer view is shared by all its states, so the listener has to know whether the error is the current one. Comparing the displayed string would tie behaviour to wording, so I keep a boolean, loadMoreFailed, beside loadingMore. It becomes true exactly where the error text is written. It becomes false in loadMoreIfNeeded once the null check has passed, before the size check. Clearing it there covers both a tap and a scroll, so a scroll that retries first also disarms the footer.

Take a failed load-more, with a full page as the latest one received. Under the present lines loadingMore goes to false, the footer reads "加载出错,请重试", and a tap changes nothing. With the new lines loadMoreFailed is also true, so a tap with network available calls loadMoreIfNeeded, which sets it back to false and goes past the size check towards a new request. A second quick tap finds the flag false and returns at once. If the retry fails too, the callback sets the flag again and the footer can be tapped once more.

Without a network the listener calls NetworkUtils.showNetworkTip and stops there. It does not touch loadMoreFailed or the text, so the error stays on display and the next tap works when the connection returns. Sending a request that is bound to fail would only make the footer flicker back to the same message.

Refresh needs some care. If it returns a short page, the footer changes to "没有了", so the flag has to drop in that branch; otherwise a tap on an end-of-list footer could still show a network tip. If it returns a full page, this code leaves the footer text alone, so an earlier error message stays, and I leave the flag alone as well, so that the message remains tappable. A late load-more failure can also overwrite "没有了" after a short refresh. A tap then reaches the size check, which writes "没有了" again. Finally, initViews resets the flag when it attaches the listener, so a rebuilt view does not start out armed.

A test should pin down four things: a tap before any failure does nothing; a tap after a failed load-more leads to one new attempt, even when tapped twice quickly; an offline tap shows the tip and leaves the retry available; and a short refresh after a failure makes the footer inert. I would also check on a device that the footer's child views do not swallow the tap, since that depends on its layout.

@@ -78,6 +78,11 @@
      */
     private boolean loadingMore;
     /**
+     * True while the footer shows the load-more error text. Only then does a tap on the footer
+     * try the missing page again.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Set when a load-more returns no entries; only a refresh that replaces the list clears it.
      */
     private boolean noMoreData;
@@ -145,6 +150,21 @@
         // The footer goes at the end of the list; its state text is the view that every callback
         // and loadMoreIfNeeded rewrite.
         applyFullWidth(catalogFootView);
+        // After a failed load-more the footer asks the user to retry, so a tap on it does that. In
+        // every other footer state the tap is ignored.
+        loadMoreFailed = false;
+        catalogFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                if (!loadMoreFailed) return;
+                if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())) {
+                    // The error text and the flag stay, so the footer can be tapped again later.
+                    NetworkUtils.showNetworkTip(activity);
+                } else {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter.setFooterView(catalogFootView);
 
         lvContent.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager
@@ -260,7 +280,10 @@
                             noMoreData = false;
                             adapter.setAll(albumCatalogs);
                         }
+                        // A full page leaves the footer text as it is, so an error shown there
+                        // can still be tapped; a short page replaces it with the end text.
                         if(albumCatalogs.size() < pageSize){
+                            loadMoreFailed = false;
                             if(catalogFootStateText!=null) catalogFootStateText.setText("没有了");
                         }
                         loadingPage.showContent();
@@ -323,6 +346,8 @@
                         break;
                     case MODE_LOAD_MORE:
                         loadingMore = false;
+                        // Lets a tap on the footer try this page again.
+                        loadMoreFailed = true;
                         if(catalogFootStateText!=null) catalogFootStateText.setText("加载出错,请重试");
                         break;
                 }
@@ -350,6 +375,9 @@
      */
     public void loadMoreIfNeeded() {
         if(albumCatalogs == null) return;
+        // The error text is about to be replaced, whether this call comes from a scroll or from a
+        // tap on the footer.
+        loadMoreFailed = false;
         if(albumCatalogs.size() < pageSize){
             //所有数据已分页完毕
             if (catalogFootStateText != null) catalogFootStateText.setText("没有了");
